Array keys in the per-thread caches only partly work. Primitive arrays and arrays nested inside an array key are compared by identity, so equal keys miss the cache. An Object[] key also stays tied to the caller's array, so changing that array later breaks the stored entry. Equal array contents should always hit the same entry.

The javadoc of getThreadCachedObject promises that an array key is compared by its elements. The code keeps that promise only for a flat Object[]: it wraps the key with Arrays.asList. An int[] or byte[] is not an Object[], so it goes into the map as it is and is compared by identity. An Object[] that holds another array gets a list whose element is still compared by identity. For such keys every call with a fresh but equal array misses. The callable runs again, and the access-ordered map fills with duplicates that push out useful entries once it passes MAX_ENTRIES_PER_CACHE.

There is a second flaw. Arrays.asList is a view over the caller's array, not a copy. If the caller reuses or changes that array after the call, the key already in the LinkedHashMap changes too. Its hash no longer matches its bucket, so the entry can no longer be found and just sits there until the thread's caches are cleared.

I want to turn any array key into an immutable snapshot of its contents, recursively. A private helper checks key.getClass().isArray(). It reads each element through java.lang.reflect.Array, which boxes primitive elements, and applies itself again to each element. It returns Arrays.asList over a fresh Object[]. Equality then means equal contents at the time of the call, and the caller's array is never kept. I considered Arrays.deepEquals, but it would need a wrapper class with matching hashing. A list of boxed, recursively converted elements gets equals and hashCode from the JDK. Non-array keys, including null, pass through unchanged, so string keys and flat Object[] keys give the same hits as today.

Example: two calls with new int[] {1, 2} today produce two entries and two computations. With the change they map to the list [1, 2], and the second call is a hit. Another example: key new Object[] {"a", new long[] {3}} becomes ["a", [3]]. If the caller later sets the outer array's first slot to "b", the cached key still reads ["a", [3]]. A test should check hits for equal primitive and nested arrays, and check that changing the caller's array afterwards still lets the original contents hit. I also update the javadoc.

@@ -4,6 +4,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +35,8 @@
 
   /**
    * The value cached under the key in the named cache of this thread, computed by the callable
-   * when missing. An array key is compared by its elements.
+   * when missing. An array key, including primitive and nested arrays, is compared by its
+   * elements as they are at the time of the call.
    */
   @SuppressWarnings("unchecked")
   public static <T> T getThreadCachedObject(String cacheName, Callable<T> valueCreator, Object key) {
@@ -50,7 +52,7 @@
       };
       CACHES.get().put(cacheName, cache);
     }
-    Object cacheKey = key instanceof Object[] ? Arrays.asList((Object[]) key) : key;
+    Object cacheKey = toCacheKey(key);
     if (cache.containsKey(cacheKey)) {
       return (T) cache.get(cacheKey);
     }
@@ -72,4 +74,19 @@
   public static void clearThreadCaches() {
     CACHES.get().clear();
   }
+
+  /**
+   * A key comparing arrays by their elements: every array, at any depth, is copied into a list.
+   */
+  private static Object toCacheKey(Object key) {
+    if (key == null || !key.getClass().isArray()) {
+      return key;
+    }
+    int length = Array.getLength(key);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = toCacheKey(Array.get(key, i));
+    }
+    return Arrays.asList(elements);
+  }
 }
